Playback cannot be steered until the SDK has prepared the media. A `seekTo` made before then is dropped, and a `pause` is only passed on to the SDK, with autoplay left on. After a playback error the only way back is `setDataSource`, which begins at the start, so a viewer loses their place in a long video.

Seek, pause, start and stop requests made while media is loading should take effect once it is ready. Callers also need a public `reload()` that loads the current source again and continues from the last known position, returning false when there is no source. Live streams must keep working.

The weak spot is the time between `setDataSource` and the moment the SDK reports state 2. `setDataSource` sets `info` to null, and `seekTo` does its work only when `info` is not null. So a seek in that interval disappears without any signal to the caller. Nothing in the class stores the requested position, so nothing can apply it later.

Pause has a related problem. The constructor calls `player.setAutoPlay(true)`, which hands the decision to start to the SDK. `pause()` during loading only forwards to `player.pause()`, and there is probably nothing playing yet for the SDK to pause. Autoplay then most likely starts the media anyway. The class keeps no record of whether the caller wants playback, so it cannot correct this.

Recovery after an error suffers from the same gap. A caller can pass the source to `setDataSource` again, but that clears `info` and with it the last position. A caller that saved the position and called `seekTo` straight afterwards would lose that call too. It would have to wait for PREPARED and seek then, while autoplay is already starting from the beginning.

I therefore want the class to hold three facts of its own: the source in use, the position to continue from, and whether playback is wanted. They become `currentSource`, `resumePosition` and `playWhenPrepared`. Every operation that expresses a wish updates them, and the state 2 branch acts on them. `reload()` then needs very little code, because it is a load of `currentSource` that keeps `resumePosition`.

I considered keeping autoplay on and switching it off only when a pause arrives during loading. That depends on whether the SDK reads the flag at preparation or earlier, and it also lets playback begin at zero before the seek lands. Turning autoplay off and calling `player.start()` from the state handler puts the order under our control: seek first, start second. Playback without a separate `start()` call remains the default, because each load sets `playWhenPrepared` to true.

The place of that start within the handler matters. It belongs after `stateListener` has been told about PREPARED, so that a listener calling `pause()`, `stop()` or `release()` is respected. If the listener loads another source instead, `info` is null again, so the handler also checks `info` before starting. Without that check it would call `start()` on a player that has just been reset.

Take a video of 600000 milliseconds and a caller that runs `setDataSource` and then `seekTo(90000)` before state 2. Today `info` is null, the body of `seekTo` is skipped, and playback begins at 0. With the new code `resumePosition` becomes 90000. At state 2 that value lies between 1 and 599999, so the player seeks there and then starts. If a `pause()` follows the seek, the player still moves to 90000 but does not start.

For the error case, suppose the last changed position report was 240000 when the SDK goes to state 7. Calling `setDataSource` again still starts from 0, which is right for a new choice of media. `reload()` passes 240000 into the load, and the state 2 branch seeks to it. The info listener drops reports while `info` is null, so late reports from the old session cannot overwrite the stored position during the load.

A reported position is stored only where the listener already detects a change. A fresh `InfoImpl` starts with `current` at 0, so a report of 0 straight after preparation is not a change and leaves the resume point alone. I keep `current` at 0 instead of filling in the resume position, because then the first report near 240000 still differs and reaches `currentPositionListener`.

Live playback needs care, because one of the two course screens plays an FLV live address and the other plays recorded video. A live stream probably reports a duration of 0. The range from 1 up to that length is then empty, so no seek is made and `resumePosition` goes back to 0. Reloading a live stream simply joins it again. The same rule covers a remembered position beyond the end of the media: playback begins at the start instead of seeking to an impossible place.

Completion has to clear the resume point. Otherwise a reload after the video ended would jump to its last moments and finish again almost at once. Setting `resumePosition` to 0 on state 6 makes `reload()` behave as a replay. A stop is different: the position stays, so a reload after a stop continues where the viewer left off. In every case `reload()` asks for playback, even if the player was paused earlier, because loading again is a request to watch.

A prepared player already treats a seek as a request to play, since `seekTo` calls `player.start()` after seeking. I keep that meaning during loading, so a seek after a pause sets `playWhenPrepared` back to true, and the latest call wins. For an unsupported source the error path keeps its code 6 and its message, and `currentSource` becomes null so that `reload()` returns false. `release()` clears the source as well, so a later reload does not touch the freed player.

`reload()` passes the same source object through the same loading path. If the credentials of a `VidStsSource` have expired, reloading with old values will probably fail again. The caller can put fresh values into that object before calling `reload()`, or pass a new source to `setDataSource` and call `seekTo` immediately, which now works. Whether the SDK keeps the playback speed across `reset()` still has to be checked on a device; I do not change that here.

Tests would need a substitute for the SDK player that can deliver state codes and position reports. They should pin down that a seek before state 2 is applied once and before the start, that a pause before state 2 prevents the start, and that a later `start()` or `seekTo` allows it again. They should cover a pause made inside the PREPARED callback. For `reload()` they should check the position after an error, the start position after completion, the absence of a seek when the duration is 0, and the false result with no source, an unsupported source or a released player.

@@ -1,10 +1,12 @@
 /*
  * Adapts the Aliyun player SDK to the abstract VideoPlayer contract. Construction creates one SDK
- * player, turns on autoplay and registers listeners that turn SDK callbacks into calls on the base
- * class's listener properties. setDataSource clears info, resets the player, hands it a URL or
- * VidSts source and prepares it. When the SDK reports state 2, the media duration goes into a new
- * InfoImpl, and later position and buffer reports update that object. seekTo does nothing until
- * then, setDisplay binds the video to a SurfaceHolder, and release frees the SDK player.
+ * player and registers listeners that turn SDK callbacks into calls on the base class's listener
+ * properties. setDataSource clears info, resets the player, hands it a URL or VidSts source and
+ * prepares it; reload does the same with the source already in use and continues from the last
+ * known position. When the SDK reports state 2, the media duration goes into a new InfoImpl, and
+ * later position and buffer reports update that object. Seek, pause, start and stop requests made
+ * before then are remembered and take effect at that point. setDisplay binds the video to a
+ * SurfaceHolder, and release frees the SDK player.
  */
 package com.alrolia.video
 
@@ -41,22 +43,41 @@
     private val player = AliPlayerFactory.createAliPlayer(application)
 
     /**
+     * The source that reload prepares again. Null before the first setDataSource, after an
+     * unsupported source and after release.
+     */
+    private var currentSource: DataSource? = null
+
+    /**
+     * Where playback continues when the SDK next reports state 2. Follows seekTo and the position
+     * reports; 0 means the beginning.
+     */
+    private var resumePosition: Long = 0
+
+    /**
+     * Whether playback starts as soon as the media is prepared. Every load sets it; pause, stop and
+     * release clear it, start and seekTo set it again.
+     */
+    private var playWhenPrepared = true
+
+    /**
      * Set by the state-changed listener, and directly to ERROR by setDataSource for an unsupported
      * source.
      */
     override var state: State = State.INVALID
         private set
     /**
-     * Null from setDataSource until the SDK reports state 2; while null, seekTo and the info
-     * listener ignore their input.
+     * Null from setDataSource or reload until the SDK reports state 2; while null, seekTo only
+     * remembers its position and the info listener ignores its input.
      */
     override var info: Info? = null
         private set
 
     init {
 
-        // With autoplay on, prepare() leads into playback without a separate start() call.
-        player.setAutoPlay(true)
+        // Autoplay stays off because the state listener starts playback itself. That way a seek or
+        // pause requested during preparation is applied before the first frame plays.
+        player.setAutoPlay(false)
 
         player.setOnInfoListener(object : IPlayer.OnInfoListener {
             override fun onInfo(infoBean: InfoBean) {
@@ -69,6 +90,7 @@
                         // once.
                         if (infoBean.extraValue != current.current) {
                             current.current = infoBean.extraValue
+                            resumePosition = infoBean.extraValue
                             currentPositionListener?.invoke(this@AliVideoPlayer, infoBean.extraValue)
                         }
                     }
@@ -129,12 +151,17 @@
                     // and buffered at 0.
                     val mediaInfo = player.mediaInfo
                     info = InfoImpl(mediaInfo.duration)
+                    seekToResumePosition(mediaInfo.duration)
                     State.PREPARED
                 }
                 3 -> State.STARTED
                 4 -> State.PAUSED
                 5 -> State.STOPPED
-                6 -> State.COMPLETION
+                6 -> {
+                    // A reload after the end replays from the beginning.
+                    resumePosition = 0
+                    State.COMPLETION
+                }
                 7 -> State.ERROR
                 else -> State.INVALID
             }
@@ -143,14 +170,38 @@
             if (state != old) {
                 stateListener?.invoke(this, state)
             }
+            // Playback starts after the listener has seen PREPARED, so a pause, stop or release made
+            // there still counts. If the listener loaded another source, info is null again.
+            if (it == 2 && info != null && playWhenPrepared) {
+                player.start()
+            }
         }
     }
 
     override val speed get() = player.speed
 
+    /**
+     * Moves freshly prepared media to resumePosition. Media without a duration, such as a live
+     * stream, and positions outside the media begin at the start instead.
+     */
+    private fun seekToResumePosition(length: Long) {
+        if (resumePosition in 1L until length) {
+            player.seekTo(resumePosition, IPlayer.SeekMode.Accurate)
+        } else {
+            resumePosition = 0
+        }
+    }
+
+    /**
+     * Before preparation the position is only remembered, and playback begins there once the SDK
+     * reports state 2. The latest call wins.
+     */
     override fun seekTo(position: Long) {
-        // Seeks only after preparation, in accurate mode, then calls start so a seek from pause
-        // also resumes playback.
+        resumePosition = position
+        // A seek also asks for playback, so it overrides an earlier pause.
+        playWhenPrepared = true
+        // Once prepared, seeks at once in accurate mode, then calls start so a seek from pause also
+        // resumes playback.
         if (info != null) {
             player.seekTo(position, IPlayer.SeekMode.Accurate)
             player.start()
@@ -180,10 +231,39 @@
         })
     }
 
+    /**
+     * Loads the source from its beginning and plays it once prepared. A seekTo or pause made while
+     * it is still loading changes where, or whether, playback begins.
+     */
     override fun setDataSource(source: DataSource) {
-        // Clearing info and resetting first keeps old position data and seeks from applying to the
-        // new media.
+        load(source, 0)
+    }
+
+    /**
+     * Loads the current source again and plays on from the last known position, for use after an
+     * error or a stop. Playback starts even if it was paused before. After completion, and for
+     * media without a duration, it begins at the start.
+     *
+     * The fields of a VidStsSource are read again, so values changed since the last load are used.
+     *
+     * @return false, with nothing done, when there is no source to load
+     */
+    fun reload(): Boolean {
+        val source = currentSource ?: return false
+        load(source, resumePosition)
+        return true
+    }
+
+    /**
+     * Resets the player and prepares the source, with position as the place to begin.
+     */
+    private fun load(source: DataSource, position: Long) {
+        // Clearing info first makes the info listener drop late reports of the old media, so they
+        // cannot overwrite the position set here.
         info = null
+        currentSource = source
+        resumePosition = position
+        playWhenPrepared = true
         player.reset()
         when (source) {
             is UrlSource -> {
@@ -202,6 +282,8 @@
             else -> {
                 // The state is set without notifying stateListener; the error listener gets code 6
                 // and prepare is skipped.
+                // There is nothing that reload could prepare.
+                currentSource = null
                 state = State.ERROR
                 errorListener?.invoke(this, ErrorInfo(6, "暂不支持此视频类型", "暂不支持此视频类型"))
                 return
@@ -211,18 +293,27 @@
     }
 
     override fun pause() {
+        // During preparation this keeps the media from starting once it is ready.
+        playWhenPrepared = false
         player.pause()
     }
 
     override fun release() {
+        // Without a source, reload does not touch the freed player.
+        currentSource = null
+        playWhenPrepared = false
         player.release()
     }
 
     override fun start() {
+        // Takes back a pause made during preparation.
+        playWhenPrepared = true
         player.start()
     }
 
     override fun stop() {
+        // The resume position is kept, so reload continues where playback stopped.
+        playWhenPrepared = false
         player.stop()
     }
 
